The doctor list builds a brand-new row view every time the ListView asks for one, and throws away the row it hands back for reuse. On a long list, every scroll step inflates the layout again and searches it for its six child views. This means steady allocation and stutter on slower devices. The list should reuse the rows the ListView offers. A reused row must never show another doctor's data, and that includes the avatar of the doctor it held before. Avatars that arrive later must still land only on the row that now shows that position.

Right now getView ignores its convertView argument. The first thing it does is overwrite it with a fresh inflation of R.layout.mch_doc_item. It then calls findViewById six times to reach the name, title, hospital, department, expertise and avatar views. The comment above that line even presents this as a feature: because every call inflates, no state from an earlier position carries over. That is true, but it is the most expensive way to get that guarantee. Every row that scrolls into view costs a layout inflation and a hierarchy search, and the row the ListView just recycled becomes garbage.

What I want is the usual recycling arrangement. When the ListView passes back a row, I bind the new position into it instead of building a new one. To avoid the repeated findViewById calls, each inflated row carries a small holder object as its tag. The holder keeps references to the six child views. I am adding a private static nested class, RowViews, for this. Its constructor takes the freshly inflated row and looks up the views once. Because it is private and nested, nothing outside the adapter sees it, and the public surface stays the same: getCount, getItem, getItemId, getView and isEnabled.

The real work in reuse is making sure nothing leaks from the old position. For the five text views this is easy. getView already calls setText on every one of them for every position, so a reused row gets each text overwritten, even when the new value is null or empty. The avatar is different. The code only calls setImageBitmap when ImageLoader returns a bitmap at once. When it returns null, the image is simply left alone. With fresh rows, "left alone" means whatever the layout inflated. With a reused row, it would mean the previous doctor's face, possibly for a noticeable time until the handler delivers the right one, or forever if the load fails.

So the holder also remembers the drawable the avatar view had right after inflation. I read it with getDrawable in the RowViews constructor. When ImageLoader returns null for the new position, I put that drawable back with setImageDrawable. If the layout declares no image source, getDrawable gives null, and setting null clears the view. That again matches what a freshly inflated row would show. I considered referencing a specific placeholder resource instead. However, the file names no such resource, and the inflated drawable is by definition what the current code displays, so restoring it keeps the visible behaviour identical to today.

The position tag on the avatar view stays exactly as it is: headimg.setTag(position) runs on every bind. AvatarLoadHandler probably locates the view with something like findViewWithTag on listView using msg.what, so that tag is what keeps late results on the right row. Recycling actually depends on this. When the row that displayed position 0 is rebound to position 9, its avatar tag changes from 0 to 9. A bitmap for 0 that finishes afterwards then finds no view tagged 0, and cannot paint the doctor at 9 with the wrong face. The holder goes on the row's root view, not on the avatar view, so the two tags never collide. A search for an Integer tag will not match a RowViews instance.

I only reuse convertView when it is non-null and its tag is a RowViews. The adapter reports a single view type, since getItemViewType is not overridden, so in practice every recycled row comes from this adapter. The instanceof check is still cheap. It also means that a view from anywhere else, or one whose tag was replaced, falls back to inflating rather than throwing a ClassCastException. In the fallback path, I inflate exactly as before, with a null root, build the holder and attach it as the tag.

I keep the local variables name, zhicheng, hospital, keshi, good and headimg. I just assign them from the holder instead of from findViewById. That way all the binding code below stays as it is: the StringUtils.getTitleName call, the doctors lookups and the ImageLoader call with loadImages and avatarHandler. Keeping those locals final and identically named keeps the change confined to where the views come from and what happens when no bitmap is ready.

Here is a concrete case. Take twenty doctors with eight rows visible, and scroll down by one row. Today the ListView offers back the row for position 0, getView discards it, inflates a ninth layout for position 8, and searches it six times. If ImageLoader returns null for position 8, the new row shows its inflated placeholder. With the change, the row that held position 0 is rebound: its texts become doctor 8's, its avatar tag becomes 8, and with a null from ImageLoader its image is reset to the stored default. It does not keep doctor 0's bitmap. If ImageLoader has doctor 8's bitmap cached and returns it at once, both versions show it immediately. The only difference is that no inflation happened.

There is one subtle ordering point. The reset to the default drawable happens only in the null branch, after loadBitmap returns. Since avatarHandler was created with the adapter and its messages run on that thread, a delivery for position 8 cannot sneak in between setTag and the reset. The handler message is processed only after getView returns, so it overwrites the default, which is the intended order.

Several comments need updating, because they describe the non-recycling behaviour. The class header says rows are built per doctor and that a bitmap returned at once is shown directly. It should now explain that rows are reused through the holder and that a reused row falls back to its inflated avatar. The comment at the top of getView claims every call inflates, and the comment by the ImageLoader call says the image stays as inflated. Both become false and get rewritten. The getItemId comment about positions is unaffected. The listView field note still holds, since listView is still set from the parent on every call.

A test should pin down three things. First, calling getView with a convertView that this adapter produced returns that same view, and does not inflate again. Second, after rebinding a row whose avatar showed a bitmap to a position where ImageLoader returns null, the avatar drawable equals the one captured at inflation. Third, the avatar view's tag equals the new position, so a handler message for the old position finds nothing in the list. A fourth check is worth adding too: a convertView without a RowViews tag is replaced by a new row rather than causing a crash.

@@ -1,15 +1,19 @@
 /*
  * Builds one row per doctor in SirenDocListActivity.doctors, filling in the name, title, hospital,
- * department, expertise and avatar. Counts and items are read from the activity's list on every
+ * department, expertise and avatar. Rows handed back by the ListView are reused: each row keeps a
+ * RowViews holder with its child views and the avatar it was inflated with, and every field is
+ * written again for the new position. Counts and items are read from the activity's list on every
  * call. DocListHandler therefore updates the screen by replacing or extending that list and then
  * calling notifyDataSetChanged. Avatars come from ImageLoader: a bitmap returned at once is shown
- * directly, and a later one arrives through AvatarLoadHandler, which finds the row by its position
- * tag.
+ * directly, otherwise the row falls back to its inflated avatar, and a later bitmap arrives
+ * through AvatarLoadHandler, which finds the row by its position tag. A reused row carries the tag
+ * of the position it shows now, so a late bitmap for a position it showed before does not reach it.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,33 @@
      */
     private volatile boolean loadImages = true;
 
+    /**
+     * The child views of one inflated row, kept as the row's tag so a recycled row does not have
+     * to search its hierarchy again.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView zhicheng;
+        final TextView hospital;
+        final TextView keshi;
+        final TextView good;
+        final ImageView headimg;
+        /**
+         * The avatar drawable the row had right after inflation, restored whenever the row is
+         * bound to a position whose bitmap is not ready yet.
+         */
+        final Drawable defaultAvatar;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.doctor_name);
+            zhicheng = (TextView) row.findViewById(R.id.doctor_zhicheng);
+            hospital = (TextView) row.findViewById(R.id.items_hostipal);
+            keshi = (TextView) row.findViewById(R.id.items_keshi);
+            good = (TextView) row.findViewById(R.id.txt_good);
+            headimg = (ImageView) row.findViewById(R.id.doc_img);
+            defaultAvatar = headimg.getDrawable();
+        }
+    }
 
     public DocListAdapter(SirenDocListActivity activity, Context context) {
         this.activity = activity;
@@ -67,14 +98,23 @@
     public final View getView(final int position, View convertView, ViewGroup viewGroup) {
         listView = (ListView) viewGroup;
 
-        // Each call inflates a new row, so no state from an earlier position carries over.
-        convertView = inflater.inflate(R.layout.mch_doc_item, null);
-        final TextView name = (TextView) convertView.findViewById(R.id.doctor_name);
-        final TextView zhicheng = (TextView) convertView.findViewById(R.id.doctor_zhicheng);
-        final TextView hospital = (TextView) convertView.findViewById(R.id.items_hostipal);
-        final TextView keshi = (TextView) convertView.findViewById(R.id.items_keshi);
-        final TextView good = (TextView) convertView.findViewById(R.id.txt_good);
-        final ImageView headimg = (ImageView) convertView.findViewById(R.id.doc_img);
+        // A row handed back by the ListView is reused with the views found when it was inflated.
+        // Every text below is written again and the avatar is reset further down, so nothing from
+        // the position it showed before carries over.
+        final RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.mch_doc_item, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
+        final TextView name = row.name;
+        final TextView zhicheng = row.zhicheng;
+        final TextView hospital = row.hospital;
+        final TextView keshi = row.keshi;
+        final TextView good = row.good;
+        final ImageView headimg = row.headimg;
         name.setText(activity.doctors.get(position).getDoctor_name());
         final String zcid = activity.doctors.get(position).getZcid();
         // The title id zcid is turned into display text by StringUtils.getTitleName.
@@ -95,10 +135,14 @@
                 position,
                 loadImages,
                 avatarHandler);
-        // A null result means no bitmap is ready yet; the image stays as inflated until the
-        // handler delivers one.
+        // A null result means no bitmap is ready yet; the image shows the row's inflated avatar
+        // until the handler delivers one.
         if (avatar != null) {
             headimg.setImageBitmap(avatar);
+        } else {
+            // A reused row may still show the avatar of the doctor it held before, so go back to
+            // the drawable the row was inflated with.
+            headimg.setImageDrawable(row.defaultAvatar);
         }
         return convertView;
     }
